When the DTH wrong-recharge screen is opened with the operator_id and number extras present but one of them empty or null, the form breaks. A missing number leaves the wrong-number field blank and locked, so the user cannot fill it in. A null operator id should simply mean no preselected operator. A usable value in the other extra should still take effect, so the report can be completed.

The prefill is guarded only by hasExtra on both keys, and hasExtra says that a key exists, not that its value is usable. An Intent that carries number as a null string, or as something other than a string, still passes that test, while getStringExtra returns null. The present lines then call setText with that value and setEnabled(false) unconditionally. The field ends up blank and disabled, and since onSubmitClick validates the form, the user most likely cannot get past it without leaving the screen.

The operator side has the same cause. opId starts as an empty string, which is the harmless "nothing to preselect" value, but it is overwritten with whatever getStringExtra returns, including null. That null goes straight into OperatorAdapter, which probably calls equals on it when it draws a tile, so the likely result is a crash rather than a grid with no highlight. Keeping the empty default when the extra is unusable avoids this at the point where the bad value enters, and the adapter needs no change.

I could put the value checks into the outer condition and drop the whole prefill if either extra is bad. That is simpler, but it throws away good information: a known operator with a missing number is still worth preselecting, and a known number is still worth filling in. So I keep the rule that both keys must be present and judge each value separately inside it. The trim is used only to decide whether a value is blank. A value that passes is handed on exactly as it came, so valid extras behave as they do now.

Take operator_id "12" with number "". Today opId becomes "12", and the wrong-number field is set to an empty text and disabled. With the new lines opId is still "12", but the field is neither written nor disabled, so the user can type the number, and anything already typed while the list was loading survives. Take operator_id null with number "3001234567". Today opId becomes null and is passed to the adapter; afterwards it stays "", the field shows 3001234567 and is locked, and the user picks the operator by hand.

One caller starts this screen with no extras at all, and it skips the block just as before. The class comment promises a filled, locked field whenever both extras are passed, so it has to state the exception. Tests should pin down four launches: both values good, number blank, number null, and operator_id null. For each they should check the text and the enabled state of wrongNumberInput, and that the grid still receives its adapter. A number made only of spaces belongs with the blank case.

@@ -5,7 +5,9 @@
  * through navigateAfterLogin, and currentState, set just before each request, tells it whether the
  * reply is an operator list or a submit status. When the caller passes both operator_id and number
  * extras, the wrong-number field is filled and locked and the matching operator tile is
- * preselected.
+ * preselected. An extra whose value is null or blank is ignored without affecting the other one:
+ * with no usable number the wrong-number field stays editable, and with no usable operator_id no
+ * tile is preselected.
  */
 package com.fennotro.recharge;
 
@@ -243,14 +245,23 @@
                     }
                     Intent intent = getIntent();
                     String opId = "";
-                    // Both extras are needed together; with them the wrong number is fixed to the
-                    // given value and disabled so it cannot be edited, and opId lets the adapter
-                    // preselect that operator.
+                    // Both extras are needed together, but a present extra can still hold a null
+                    // or blank value, so each value is checked before it is used.
                     if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
-                        opId = intent.getStringExtra("operator_id");
+                        String operatorExtra = intent.getStringExtra("operator_id");
                         String num = intent.getStringExtra("number");
-                        wrongNumberInput.setText(num);
-                        wrongNumberInput.setEnabled(false);
+                        // opId lets the adapter preselect that operator; it stays empty, never
+                        // null, when there is nothing to preselect.
+                        if (operatorExtra != null && !operatorExtra.trim().isEmpty()) {
+                            opId = operatorExtra;
+                        }
+                        // The wrong number is fixed to the given value and disabled so it cannot
+                        // be edited. Without a usable value the field is left alone, because
+                        // locking it blank would leave the user no way to fill it in.
+                        if (num != null && !num.trim().isEmpty()) {
+                            wrongNumberInput.setText(num);
+                            wrongNumberInput.setEnabled(false);
+                        }
                     }
                     OperatorAdapter adapter = new OperatorAdapter(DTHWrongRecharge.this, operators, opId);
                     operatorGrid.setAdapter(adapter);
